The test base turns every SDK callback into a short string and drops the rest. The role bean of create and enter is not kept, nor the big-amount bean. Bind, phone and email keep only the code of their common bean. Error callbacks keep only a code and message, not the exception. The group id of login and register is dropped as well. So a test cannot check what a callback actually handed the game. Tests should be able to wait for a record, as they do now, and then get what that callback received, typed. The string records and existing helpers should stay exactly as they are.

Today the Recorder inner class implements all eleven callback interfaces and appends a single string per callback to `calls`. That string is the only trace a test has. For `onTOGameSDKCreate`, `onTOGameSDKEnter` and `onTOGameSDKBigAmount` the record is the bare word "create", "enter" or "bigAmount", so the bean is thrown away. Bind, phone and email keep `data.getCode()` and nothing else. Error callbacks go through `error(e)`, which flattens the exception to "code message" or "SimpleName message". Login and register leave `groupId` out on purpose, as the comment in `onTOGameSDKLogin` says. A test can assert that `call("createError")` equals "createError 44 請先登入". It cannot reach the `TOGameSDKException` itself, nor the role bean that was reported as created, nor the group id the server gave.

What I want is a second channel next to `calls`. Every callback should also keep the object it received. A helper then waits exactly like `call(prefix)` and hands that object back, cast to the type the test asks for. The string records must not change at all. Tests compare them literally, for example the "createError 44 請先登入" assertion and the `loginGuest().split(" ")[1]` uid extraction. `calls` stays a `List<String>` that tests read, search and clear.

I considered changing `calls` into a list of structured entries, but that breaks every `call(...)` comparison and every `split(" ")` on a record. I also considered making the records themselves richer, for instance putting the group id into the login string. That would shift the positions tests split on. So I keep `calls` untouched and add a private `received` list of `Object` alongside it. The Recorder appends to both through one private `record(text, data)` method, so the two lists can never grow apart inside the Recorder.

The catch is that tests clear `calls` themselves. `loginGuest` does `calls.clear()` so that `call("login ")` finds the new login and not an older one. Other tests probably do the same before waiting for a second record with a prefix already used. I do not want to make every such test also clear a second list, and tests cannot reach a private list anyway. Instead I rely on how `calls` is used: the Recorder only appends to it, and tests probably only clear it as a whole. Under those two operations, the records left in `calls` are always the newest `calls.size()` entries of `received`. The payload of record `i` in `calls` therefore sits at `received.size() - calls.size() + i`. I will state this in the field's comment and in the helper. If `calls` ever holds more records than `received` has entries, something outside the Recorder wrote into it. The helper then fails with an AssertionError instead of reading a wrong slot.

To find `i` I use `calls.indexOf(record)` on the string that `call(prefix)` returned. `call` returns the first record that starts with the prefix. `indexOf` returns the first record equal to it, and that is the same position: an equal record earlier in the list would also start with the prefix, and `call` would have returned it. Identity would not work here. "create", "enter", "bigAmount" and "payCancel" are literals, so two such records can be the same String object.

As for what counts as the payload, each callback gets the most useful object it receives. Create and enter keep the `TOGameSDKRoleBean`, big amount keeps the `TOGameSDKBigAmountBean`, and bind, phone and email keep the `TOGameSDKCommonBean`. Every error callback keeps its `Exception`. Login and register keep `groupId` as an Integer, which finally gives the dropped group id a home. paySuccess, payError and netError keep their text, and out keeps its data string. That text is already in the record, but a test may want it exactly without splitting a record that could contain spaces. Logout and payCancel have nothing beyond what their record holds, so their payload is null.

The helper is `payload(prefix, type)`. It calls `call(prefix)`, so its waiting, its timeout message and its first-match rule are exactly those of `call`. It then looks up the slot and checks `type.isInstance(data)`. If the check fails, it throws an AssertionError naming the record, what was received and the expected simple type name. A null payload fails the same way, because `isInstance(null)` is false. Asking for the payload of "payCancel" therefore fails loudly instead of handing back null. Because error payloads are so common, I add a small `failure(prefix)` that is just `payload(prefix, Exception.class)`. A test can then ask for a loginError's exception and check its class or code directly, rather than matching the "ApiException 12501" style text that `error(e)` builds.

Here is an example under the present lines. Suppose the SDK reports an enter error and then a create. `calls` is ["enterError 44 請先登入", "create"]. A test can see that a create happened but not which role. With the new lines, `received` is [that TOGameSDKException, the TOGameSDKRoleBean]. `payload("create", TOGameSDKRoleBean.class)` returns the bean: index 1 plus offset 2 − 2 = 0 gives slot 1. `failure("enterError")` returns the exception from slot 0.

The clear case works like this. Say two records were made before `loginGuest`, so `received` has two entries. `loginGuest` clears `calls`, and the guest login then appends "login u1 n1 s1 0" to `calls` and the group id to `received`. Now `calls.size()` is 1 and `received.size()` is 3. The offset is 2, `indexOf` gives 0, and `payload("login ", Integer.class)` reads slot 2, the group id of this login, not of an earlier one. Before the change, that group id was simply lost.

Thread safety stays as it is. The class comment already says the server's answers reach the callbacks only once main-looper work runs, and the helpers idle the paused main looper on the test thread. So `record` runs on the same thread that reads the lists, just as `calls.add` did before. The per-test instance also keeps this clean: `received` is an instance field like `calls`, and the Recorder is a non-static inner class, so each test gets fresh lists without anything in `stopGame`.

Several comments have to follow along. The header says every callback becomes a string in `calls`; it should also mention the payload kept beside it and the helper that returns it. The class Javadoc lists what the host holds. The Recorder's comment says every record goes into `calls`; it now goes into both lists. The login comment says the group id is left out of the record. That is still true of the string, but it should say where the id now goes. The comment in `loginGuest` should note that only `calls` is cleared there and that this is fine for payload lookup.

Nothing a caller uses today changes. `calls`, `call`, `request`, `await`, `shown`, `click`, `type`, `text`, `toast`, `loginGuest` and `md5` keep their signatures and results. Every record text is built by the same expression as before, only passed through `record`. The only new names tests can use are `payload` and `failure`.

A test of the new behaviour should pin down three things. First, the exception behind a known error record, such as the createError before login, is a TOGameSDKException whose code and message match the record. Second, after `loginGuest` the Integer payload of the login record is the group id the stand-in answered with, even though `calls` was cleared before it. Third, asking for the payload of a record whose callback received nothing, such as payCancel, fails rather than returning null.

@@ -6,6 +6,8 @@
  * toast). They wait through await, request and call. Those poll the paused main looper because the
  * server's answers arrive on okhttp threads and reach the SDK's callbacks only once main-looper
  * work runs. Every callback becomes a string in calls, which tests compare or search by prefix.
+ * What the callback received (its bean, exception, group id or text) is kept beside that string,
+ * and payload and failure wait for a record the way call does and return it.
  */
 package com.draratec.togame;
 
@@ -55,7 +57,8 @@
 /**
  * Host for the job tests: a game activity that inits the SDK and resumes it (which builds the
  * floating menu and so the FragmentManager the SDK's dialogs use), the game-server stand-in that
- * OkHttpUtils is pointed at, and one recorder set as every SDK callback.
+ * OkHttpUtils is pointed at, and one recorder set as every SDK callback, which keeps both a text
+ * record and what each callback received.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
@@ -69,6 +72,12 @@
     protected Activity activity;
     /** What the SDK's callbacks received, in order. */
     protected final List<String> calls = new ArrayList<>();
+    /**
+     * What each of those callbacks received besides its record text, in the same order: the bean,
+     * the exception, the group id of a login or register, the pay or out text, or null. Tests may
+     * clear calls but never this list, so the records left in calls are always its newest entries.
+     */
+    private final List<Object> received = new ArrayList<>();
 
     @Before
     public void startGame() throws Exception {
@@ -162,6 +171,36 @@
         return null;
     }
 
+    /**
+     * Waits like call() and returns what the callback of that record received, as the type: the
+     * bean of create, enter, bigAmount, bind, phone and email, the exception of an error record,
+     * the group id (an Integer) of login and register, or the text of paySuccess, payError,
+     * netError and out. Logout and payCancel received nothing more, so asking for theirs fails.
+     */
+    protected <T> T payload(final String prefix, Class<T> type) {
+        String record = call(prefix);
+        // call() returns the first record with the prefix, and indexOf finds that same record,
+        // since an equal earlier record would also start with the prefix.
+        int index = calls.indexOf(record);
+        // calls only grows together with received or is cleared as a whole, so its records are
+        // the newest calls.size() entries of received.
+        int offset = received.size() - calls.size();
+        if (offset < 0) {
+            throw new AssertionError("calls holds records that no callback made: " + calls);
+        }
+        Object data = received.get(offset + index);
+        if (!type.isInstance(data)) {
+            throw new AssertionError("record \"" + record + "\" received " + data + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(data);
+    }
+
+    /** Waits for an error record and returns the exception its callback received. */
+    protected Exception failure(final String prefix) {
+        return payload(prefix, Exception.class);
+    }
+
     /** The newest shown fragment of the class, or null. */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T shown(Class<T> type) {
@@ -222,112 +261,124 @@
     }
 
     /**
-     * Not static, so every record goes into the calls list of the running test.
+     * Not static, so every record goes into the calls and received lists of the running test.
      */
     private class Recorder implements TOGameSDKLoginCallback, TOGameSDKRegisterCallback, TOGameSDKLogoutCallback,
             TOGameSDKPayCallback, TOGameSDKCreateRoleCallback, TOGameSDKEnterGameCallback, TOGameSDKOutGameCallback,
             TOGameSDKBigAmountCallback, TOGameSDKBindCallback, TOGameSDKVPhoneCallback, TOGameSDKVEmailCallback {
 
+        /** Appends the record to calls and what the callback received to received, together. */
+        private void record(String text, Object data) {
+            calls.add(text);
+            received.add(data);
+        }
+
         // the login callback receives uid, username, session, group_id and user_state in this order
         public void onTOGameSDKLogin(String uid, String username, String session, int groupId, int userState) {
             // groupId is left out of the record, so tests match "login uid username session
-            // state".
-            calls.add("login " + uid + " " + username + " " + session + " " + userState);
+            // state"; it is kept as what the callback received, for payload("login ", Integer.class).
+            record("login " + uid + " " + username + " " + session + " " + userState, groupId);
         }
 
         public void onTOGameSDKLoginError(Exception e) {
-            calls.add("loginError " + error(e));
+            record("loginError " + error(e), e);
         }
 
         public void onTOGameSDKRegister(String uid, String username, String session, int groupId, int userState) {
-            calls.add("register " + uid + " " + username + " " + session + " " + userState);
+            // As for login, the group id is kept beside the record rather than in it.
+            record("register " + uid + " " + username + " " + session + " " + userState, groupId);
         }
 
         public void onTOGameSDKRegisterError(Exception e) {
-            calls.add("registerError " + error(e));
+            record("registerError " + error(e), e);
         }
 
         public void onTOGameSDKLogout(String uid, String username, String session) {
-            calls.add("logout " + uid + " " + username + " " + session);
+            // Everything logout receives is in its record, so nothing is kept beside it.
+            record("logout " + uid + " " + username + " " + session, null);
         }
 
         public void onPaySuccess(String param) {
-            calls.add("paySuccess " + param);
+            // The text is kept whole as well, since it may hold spaces a split would cut.
+            record("paySuccess " + param, param);
         }
 
         public void onPayError(String msg) {
-            calls.add("payError " + msg);
+            record("payError " + msg, msg);
         }
 
         public void onNetError(String msg) {
-            calls.add("netError " + msg);
+            record("netError " + msg, msg);
         }
 
         public void onPayCancel() {
-            calls.add("payCancel");
+            record("payCancel", null);
         }
 
         public void onTOGameSDKCreate(TOGameSDKRoleBean data) {
-            calls.add("create");
+            // The record stays the bare word; the role bean is what payload returns.
+            record("create", data);
         }
 
         public void onTOGameSDKCreateError(Exception e) {
-            calls.add("createError " + error(e));
+            record("createError " + error(e), e);
         }
 
         public void onTOGameSDKEnter(TOGameSDKRoleBean data) {
-            calls.add("enter");
+            record("enter", data);
         }
 
         public void onTOGameSDKEnterError(Exception e) {
-            calls.add("enterError " + error(e));
+            record("enterError " + error(e), e);
         }
 
         public void onTOGameSDKOut(String data) {
-            calls.add("out " + data);
+            record("out " + data, data);
         }
 
         public void onTOGameSDKOutError(Exception e) {
-            calls.add("outError " + error(e));
+            record("outError " + error(e), e);
         }
 
         public void onTOGameSDKBigAmount(TOGameSDKBigAmountBean data) {
-            calls.add("bigAmount");
+            record("bigAmount", data);
         }
 
         public void onTOGameSDKBigAmountError(Exception e) {
-            calls.add("bigAmountError " + error(e));
+            record("bigAmountError " + error(e), e);
         }
 
         public void onTOGameSDKBind(TOGameSDKCommonBean data) {
-            // The bind, phone and email records keep only the code of the bean they receive.
-            calls.add("bind " + data.getCode());
+            // The bind, phone and email records keep only the code of the bean they receive; the
+            // whole bean is kept beside them.
+            record("bind " + data.getCode(), data);
         }
 
         public void onTOGameSDKBindError(Exception e) {
-            calls.add("bindError " + error(e));
+            record("bindError " + error(e), e);
         }
 
         public void onTOGameSDKVPhone(TOGameSDKCommonBean data) {
-            calls.add("phone " + data.getCode());
+            record("phone " + data.getCode(), data);
         }
 
         public void onTOGameSDKVPhoneError(Exception e) {
-            calls.add("phoneError " + error(e));
+            record("phoneError " + error(e), e);
         }
 
         public void onTOGameSDKVEmail(TOGameSDKCommonBean data) {
-            calls.add("email " + data.getCode());
+            record("email " + data.getCode(), data);
         }
 
         public void onTOGameSDKVEmailError(Exception e) {
-            calls.add("emailError " + error(e));
+            record("emailError " + error(e), e);
         }
     }
 
     /** A guest login through the chooser, as a player would; returns "login uid username session state". */
     protected String loginGuest() {
-        // Cleared first, so call("login ") finds this login and not an earlier one.
+        // Cleared first, so call("login ") finds this login and not an earlier one. Only calls is
+        // cleared: payload() lines its records up with the newest entries of received.
         calls.clear();
         sdk.showLoginView(activity);
         // t1gLlLogin is the chooser's guest button. The click sends the request, and call() then
